The poll interval for the keep-alive timer comes from a stored preference in seconds and is used without any check. A zero or negative value goes straight to the timer as its period. A very large value overflows during the conversion to milliseconds and turns into a negative or arbitrarily short period. Polling can then fail to run, or run far too often, because of one bad setting. An interval that cannot serve as a period should fall back to the normal default, and every usable interval should keep working exactly as it does today.

At present `runSchedule` reads `CONFIG_POLL_INTERVAL_SECOND`, multiplies it by 1000 in the same expression, and passes the result to `timerClient.start` twice, as the second and third arguments. The only protection is the default given to `getInt`, and that applies when nothing is stored. Once a number is stored, it is trusted whatever it is.

Two kinds of bad value get through. The first is zero or less: a stored 0 gives an interval of 0, and a stored -5 gives -5000. Neither means anything as a repeat period. I still have to check what the timer client does with them, but the likely outcomes are an exception, which the surrounding catch swallows, or a timer that misbehaves. In either case the listener probably stops getting the ticks it depends on.

The second kind is less obvious. The multiplication is done in `int`, so anything above 2147483 seconds wraps. A stored 2147484 becomes -2147483296, which is the negative case again. A stored 4294968 is worse: the true product is 4294968000, and after wrapping the interval is 704. A setting that asks for a wait of weeks would poll more than once a second. Checking the product for being positive would miss this, so the check has to look at the seconds before they are multiplied.

That settles the shape of the fix. I keep the read where it is, hold the raw seconds in `intervalSecond`, and hand them to a small static method, `toPollIntervalMillis`, which decides whether they are usable and converts them. The bounds are two constants, 1 second and `Integer.MAX_VALUE / MILLIS_PER_SECOND`, which is 2147483. The upper bound is derived from the type, so it is exactly the last value whose product still fits, and the code does not carry an unexplained number.

For a value out of range I use `DEFAULT_NOTICE_PERID`, the same constant that already covers a missing preference. Clamping to the nearest bound is the obvious alternative, but it gives poor results at both ends. Zero would become a one-second poll, which costs battery and traffic, and a huge value would become a poll about every 24 days, which amounts to no polling. A value outside the range says nothing reliable about what was intended, so treating it as if nothing were stored is the safer reading.

Another route is to do the arithmetic in `long` and pass a larger period on. That removes the wrap but leaves zero and negative values unsolved, and it depends on the parameter types `start` accepts, which I would have to check. Keeping `interval` an `int` leaves that call exactly as it is, including the 3000 and 29000 arguments.

I am deliberately not adding a stricter policy, such as a minimum of several seconds or a maximum of an hour. Someone may have chosen a short or long interval on purpose, and those settings work today. With the new check a stored 1 still gives 1000, 30 still gives 30000, and 2147483 still gives 2147483000. Only values that could not produce a correct period change: 0, -5, 2147484 and 4294968 all now give 30000, going by the default of 30.

I also leave the stored preference alone. The bad number is ignored on each read and not overwritten, because whatever writes that setting owns it, and a later correction should simply be picked up. That works here because the interval is read again on every call, and `start` is called again with the current value. Both the startup code and the notice code call `runSchedule` directly, and its signature stays the same, so neither has to change. What they would notice is that a bad setting now yields the default schedule.

A preference stored under the same key with a different type is a separate matter. The read would probably throw, and the existing catch already deals with exceptions there, so I am not widening the change to cover it. The comments do need attention, though: the one beside the conversion describes a plain multiplication, so it has to mention the check, and the class description should say what happens to an unusable interval. `runSchedule` also gets a short description, since it is the entry point other code calls.

A test should pin down the conversion directly, which is why the method is package-private and free of any preference or timer access. The cases that matter are the edges: 1 and 2147483 convert normally, while 0, a negative number and 2147484 give the default in milliseconds. I would also include 4294968, because it is the value that wraps to a small positive number and would slip past a check made after the multiplication.

@@ -1,10 +1,10 @@
 /*
  * Service that runs a repeating timer and forwards each tick to a single static listener. A start
  * with an Intent calls runSchedule, which creates the shared timer client on first use, reads the
- * poll interval from preferences and starts the timer. A start with a null Intent only asks the
- * listener to initialise resources. The listener, timer client and callback are static, so every
- * service instance shares them and they outlive any one instance. onDestroy stops the shared
- * client.
+ * poll interval from preferences and starts the timer. A stored interval that cannot serve as a
+ * timer period is replaced by the default one. A start with a null Intent only asks the listener
+ * to initialise resources. The listener, timer client and callback are static, so every service
+ * instance shares them and they outlive any one instance. onDestroy stops the shared client.
  */
 package com.valravel.ebai.keeplive;
 
@@ -16,6 +16,18 @@
 import com.valravel.ebai.util.AppUtils;
 
 public class KeepLiveService extends SafeService {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Shortest poll interval in seconds that is accepted from the preferences.
+     */
+    private static final int MIN_POLL_INTERVAL_SECOND = 1;
+
+    /**
+     * Longest poll interval in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_POLL_INTERVAL_SECOND = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
     private static KeepLiveServiceListener listener;
 
@@ -58,6 +70,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts the shared timer with the poll interval that is stored at the time of the call. An
+     * interval that is zero, negative or too long to convert does not reach the timer; the default
+     * interval is used in its place.
+     */
     public static void runSchedule() {
         try {
             // The client is created once and kept across service instances; later calls reuse it
@@ -65,11 +82,12 @@
             if (timerClient == null) {
                 timerClient = TimerScheduleClient.getInstance(AppUtils.getApplicationContext(), timerCallback);
             }
-            // The preference is stored in seconds and is converted to milliseconds here, so the
-            // default of 30 gives 30000.
-            int interval = SharedPrefManager.getInstance().getInt(
+            // The preference is stored in seconds. It is checked and then converted to
+            // milliseconds, so the default of 30 gives 30000, and so does an unusable value.
+            int intervalSecond = SharedPrefManager.getInstance().getInt(
                     ConstantKeepLive.CONFIG_POLL_INTERVAL_SECOND,
-                    ConstantKeepLive.DEFAULT_NOTICE_PERID) * 1000;
+                    ConstantKeepLive.DEFAULT_NOTICE_PERID);
+            int interval = toPollIntervalMillis(intervalSecond);
 
             timerClient.start(3000, interval, interval, 29000);
         } catch (Exception e) {
@@ -78,6 +96,20 @@
         }
     }
 
+
+    /**
+     * Converts a stored poll interval to milliseconds, using the default interval when the stored
+     * one is out of range.
+     */
+    static int toPollIntervalMillis(int intervalSecond) {
+        // The range is checked on the seconds, because an overflowed product can look valid: for
+        // example, 4294968 seconds would wrap to 704 ms.
+        if (intervalSecond < MIN_POLL_INTERVAL_SECOND
+                || intervalSecond > MAX_POLL_INTERVAL_SECOND) {
+            intervalSecond = ConstantKeepLive.DEFAULT_NOTICE_PERID;
+        }
+        return intervalSecond * MILLIS_PER_SECOND;
+    }
 
     private void keepServiceAlive() {
         // The counter wraps to 0 once it passes 2000, so it stays within 0..2000.
